The accept-all IMAP socket factory hands JavaMail sockets exactly as the TLS context makes them, with TCP keep-alive off. Mail connections often sit idle for long stretches, for example while an IMAP IDLE waits for new mail. Routers and NAT gateways can then drop them without telling either side, and the client only finds out much later. The app should be able to ask for keep-alive on every socket this factory produces, including factories JavaMail builds itself through getDefault. Nothing should change for anyone who does not ask.

Today the factory builds a TLS context with the accept-all trust manager and keeps that context's socket factory. Each of the six createSocket overloads returns whatever the inner factory hands back, untouched. No socket option is set anywhere. A socket used for a long-lived IMAP session therefore runs with the platform default for SO_KEEPALIVE, which is off. On a quiet connection, a middlebox that forgets the flow leaves the client holding a socket that looks open but is dead.

The awkward part is how the factory gets created. The class javadoc says JavaMail calls getDefault(), and getDefault() is a static method that builds a fresh instance through the no-argument constructor. The app never holds the instance JavaMail uses, so it cannot configure it after the fact. Any option meant to reach those sockets has to be in place before getDefault() runs. In practice that means a process-wide default that getDefault() reads.

My plan has two parts. First, I add a constructor that takes a keepAlive boolean and stores it in a final field. The existing no-argument constructor delegates to it with a static volatile defaultKeepAlive, which starts out false. Second, I add two public static methods, setDefaultKeepAlive and isDefaultKeepAlive, so the app can change the default before JavaMail connects. Each instance captures the value when it is built. A factory that already exists keeps its setting even if the default changes later, and the javadoc on the setter says so. The field is volatile because the app's setup code and a JavaMail connection thread may well be different threads.

I considered reading a system property inside getDefault() instead. That would be invisible to the app's own code and hard to test, and it puts this factory's setting into a namespace shared with the whole JVM. A static setter next to getDefault() is easier to find and keeps the option with the class that uses it. I also considered setting keep-alive only in the overloads that connect to a host. But JavaMail may use the unconnected createSocket() and then layer over it, or it may call the layered overload itself. All six overloads have to go through the same path, or the option would depend on which overload JavaMail happens to pick.

So every createSocket passes its result through one private helper, configure. When keepAlive is false, the helper returns the socket unchanged, so the default path behaves exactly as it does now. When keepAlive is true, it calls setKeepAlive(true). That call can throw SocketException, which is an IOException, and every overload already declares IOException, so no signature changes. If setting the option fails, the helper closes the socket before rethrowing so a half-configured socket does not leak. For the layered overload with autoClose false, closing the SSL socket leaves the caller's underlying socket open, which is what the caller asked for.

Edge cases. The unconnected createSocket() returns a socket that has not connected yet. Setting SO_KEEPALIVE on it before connect is allowed, and the option carries through the connection. For the layered overload, the TLS socket sits on top of an already connected plain socket. Setting keep-alive on the layered socket should reach the underlying TCP connection, since the layered implementation probably forwards socket options to the socket it wraps; I want a test to confirm that. The cipher-suite methods are untouched because they have nothing to do with sockets.

Here is a concrete example with the default never touched. getDefault() builds an instance whose keepAlive is false. createSocket(host, 993) returns the inner factory's socket directly, and getKeepAlive() reports false, exactly as now. Now suppose the app calls setDefaultKeepAlive(true) at startup. The next getDefault() builds an instance with keepAlive true, and the same createSocket(host, 993) returns a socket whose getKeepAlive() is true. An instance built before that call still reports false. Calling new MailSslSocketFactory(true) directly gives keep-alive no matter what the default is.

Other effects. The file's header comment says every socket call goes straight to the context's factory, and that certificate trust is the only difference from a plain TLS factory. That stops being true once keep-alive can be on, so I reword it to mention the option and note that getDefault() picks up the process-wide default. The class javadoc gets a sentence about setDefaultKeepAlive, because that is how an app reaches the instances JavaMail makes. The javadoc on the layered overload gains a note that keep-alive applies there too.

Compatibility. The no-argument constructor, getDefault() and its SocketFactory return type stay as they are. With the default left at false, every overload returns the very socket the inner factory produced, so existing callers see no difference. Errors in context setup still surface as IllegalStateException from the same try block. The only change there is that the keepAlive field is assigned just before that block. Keep-alive is a local TCP option and does not touch anything the IMAP server sees in the protocol.

A test should cover four things. A factory built with false returns sockets with getKeepAlive() false from createSocket(). One built with true returns true from createSocket() and from the layered overload over a plain Socket. setDefaultKeepAlive affects instances made by getDefault() afterwards but not one made before. Tests must also reset the default to false afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * An SSL socket factory whose sockets accept any server certificate chain. It builds a TLS
  * SSLContext with a trust manager that never rejects, then passes every cipher-suite and socket
- * call straight to that context's factory. So certificate trust is the only thing that differs
- * from a plain TLS factory. Each getDefault call returns a new instance, and any setup failure
- * surfaces as an IllegalStateException.
+ * call to that context's factory. Apart from certificate trust, the only difference from a plain
+ * TLS factory is optional TCP keep-alive on the sockets it returns. Each getDefault call returns
+ * a new instance that takes the process-wide keep-alive default, and any setup failure surfaces
+ * as an IllegalStateException.
  */
 package com.pelvofen.mailapplib.mail;
 
@@ -21,12 +22,30 @@
 
 /**
  * The socket factory that MailHelper names for IMAP over SSL when an account accepts all
- * certificates: it trusts every certificate the server shows. JavaMail calls getDefault().
+ * certificates: it trusts every certificate the server shows. JavaMail calls getDefault(), so an
+ * app that wants keep-alive on those sockets calls setDefaultKeepAlive before connecting.
  */
 public class MailSslSocketFactory extends SSLSocketFactory {
+    /**
+     * Whether instances made by getDefault() turn on TCP keep-alive. JavaMail builds the factory
+     * itself, so this process-wide value is the only way to reach those instances.
+     */
+    private static volatile boolean defaultKeepAlive = false;
+
     private final SSLSocketFactory factory;
+    private final boolean keepAlive;
 
     public MailSslSocketFactory() {
+        this(defaultKeepAlive);
+    }
+
+    /**
+     * @param keepAlive whether every socket this factory returns has SO_KEEPALIVE turned on, so
+     *                  that long idle connections such as IMAP IDLE are less likely to be dropped
+     *                  silently along the way
+     */
+    public MailSslSocketFactory(boolean keepAlive) {
+        this.keepAlive = keepAlive;
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // The accept-all trust manager takes the place of the platform's certificate checks
@@ -42,6 +61,18 @@
 
     public static SocketFactory getDefault() {
         return new MailSslSocketFactory();
+    }
+
+    /**
+     * Sets whether factories made by getDefault() from now on turn on TCP keep-alive. Factories
+     * that already exist keep the setting they were made with.
+     */
+    public static void setDefaultKeepAlive(boolean keepAlive) {
+        defaultKeepAlive = keepAlive;
+    }
+
+    public static boolean isDefaultKeepAlive() {
+        return defaultKeepAlive;
     }
 
     /**
@@ -76,35 +107,51 @@
 
     /**
      * Layers TLS over a socket that is already connected, and closes the underlying socket with it
-     * when autoClose is true.
+     * when autoClose is true. Keep-alive is turned on as for the other sockets when asked for.
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return factory.createSocket(socket, host, port, autoClose);
+        return configure(factory.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        return factory.createSocket();
+        return configure(factory.createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return factory.createSocket(host, port);
+        return configure(factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return factory.createSocket(host, port, localHost, localPort);
+        return configure(factory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return factory.createSocket(host, port);
+        return configure(factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return factory.createSocket(address, port, localAddress, localPort);
+        return configure(factory.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Turns on TCP keep-alive for a socket this factory is about to hand out, when the factory was
+     * made with keep-alive. The socket is closed if the option cannot be set, so it does not leak.
+     */
+    private Socket configure(Socket socket) throws IOException {
+        if (keepAlive) {
+            try {
+                socket.setKeepAlive(true);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+        }
+        return socket;
     }
 }
